The error tip of a country's phone rule may be a string or a boolean, so every screen that wants to show it must check and cast it first. Let the rule give a displayable message directly, falling back to caller-supplied wording when it holds none.

Today the only way to read the tip is getErrorTip, which returns a bare Object. Its comment says the value may be a String or a Boolean and leaves the type check to the caller. That is awkward for the most likely use, which is putting a message in front of someone who typed a bad phone number. A caller who casts straight to String gets a ClassCastException when the value is a Boolean, and one who calls toString on it ends up showing the word "false" or "true".

I want the rule to answer that question itself, through resolveErrorTip, which takes the text to use when there is no message. I leave getErrorTip and setErrorTip as they are, since narrowing their type to String would break whatever fills the field with a Boolean. Passing the fallback in keeps wording and translation with the screen, where they belong. It also means the method has a parameter and is not a plain getter, so a mapper that works from bean getters should not mistake it for another property. Whether such a mapper handles this class still has to be checked, but the shape costs nothing.

With errorTip set to "Enter 9 digits", getErrorTip hands back an Object that needs a cast, while resolveErrorTip("Invalid number") gives "Enter 9 digits" as a String. With errorTip set to Boolean.FALSE, a direct cast of the getter's result fails, while the new call gives "Invalid number". Null and an empty string also give the fallback, because neither has anything to display. Boolean.TRUE is treated the same way: it carries no wording, and I do not want to guess a meaning for it. A string of only spaces is returned untouched, and a null fallback comes back as null.

The getter's comment should point to the new method, so that someone who only needs text finds it before writing a cast. A test should pin down a non-empty string, an empty string, both Boolean values and null, and confirm that getErrorTip still returns the same object that was set.

@@ -108,7 +108,7 @@
 
     /**
      * Typed as Object because the value may be a String or a Boolean. Callers must check the type
-     * before casting.
+     * before casting, or use {@link #resolveErrorTip(String)} when only the text to show is needed.
      */
     public Object getErrorTip() {
         return errorTip;
@@ -116,6 +116,23 @@
 
     public void setErrorTip(Object errorTip) {
         this.errorTip = errorTip;
+    }
+
+    /**
+     * Gives the error tip as text to show. Only a non-empty String carries a message, so a Boolean,
+     * null or an empty String gives the default tip instead.
+     *
+     * @param defaultTip text to use when this rule holds no message
+     * @return the message of this rule, or defaultTip as it was passed in
+     */
+    public String resolveErrorTip(String defaultTip) {
+        if (errorTip instanceof String) {
+            String tip = (String) errorTip;
+            if (tip.length() > 0) {
+                return tip;
+            }
+        }
+        return defaultTip;
     }
 
     public String getEmptyTip() {
